The Intermediate route's content mixes finding its destination with drawing the screen, and it checks the destination's type in a roundabout way, by turning a mismatch into null and then testing for null. Make the lookup simple and separate from the rendering, with identical results and failures.

renderIntermediate gets the destinations map from the view model, then works out a key from the entry's arguments, fetches a value, and narrows it in two steps. A conditional yields either the value or null, the result is cast, and a null test decides whether to throw. The type question is therefore asked once and its answer is encoded as null only to be decoded on the next line. All of this sits between the composer calls and the call to SuggestedAppointmentScreen, so the part that draws is hard to pick out.

I move the whole lookup into a private static method, requireIntermediate, which takes the map and the back-stack entry and returns an Intermediate or throws. Inside it a single negated instanceof guards the throw, and the cast follows only once the type is known. Simplifying the condition in place would remove the null detour but leave the lookup tangled with the rendering. The method needs neither the data manager nor the navigation store, so static fits. I leave the view model resolution where it is, because it depends on the composer and the replaceable group around it.

The key rules have to survive exactly. A missing arguments bundle still gives a null key, and a bundle without routeId still gives StartDestinationId. I keep the exception type and its text, although the text only loosely describes a wrong-type value, since rewording it would be a visible change. The comment about keys moves along with the code it explains.

Take routeId "a" mapped to an Intermediate: today the conditional passes it through, the null test is false, and its appointment reaches the screen; afterwards instanceof holds and the same object is returned. If "a" maps to some other destination type, today it becomes null and raises IllegalArgumentException with "Destination data should not be null"; afterwards the failed instanceof raises the same. A test should pin both, plus an absent key.

@@ -60,18 +60,25 @@
       ViewModel navigationModel = ViewModelKt.viewModel(NavigationViewModel.class, navigationOwner, null, null, null, $composer, 4168, 28);
       $composer.endReplaceableGroup();
       Map<String, Destination> destinations = ((NavigationViewModel)navigationModel).getDestinationsByTag();
-      Bundle arguments = it.getArguments();
-      // With no arguments bundle the key is null, and without routeId it is StartDestinationId. A
-      // key missing from the map, or bound to another destination type, fails the check below.
-      Object destination = destinations.get(arguments == null ? null : arguments.getString("routeId", "StartDestinationId"));
-      Intermediate intermediate = (Intermediate)(destination instanceof Intermediate ? destination : null);
-      if (intermediate == null) {
-         throw new IllegalArgumentException("Destination data should not be null");
-      }
+      Intermediate intermediate = requireIntermediate(destinations, it);
 
       // The destination's appointment goes to the composable directly, so it is read again each
       // time this content recomposes.
       SuggestedAppointmentScreenKt.SuggestedAppointmentScreen(this.$dataManager, this.$navigationManager, intermediate.getAppointment(), $composer, NavigationStore.DEFAULT_INDEX << 3 | 520);
+   }
+
+   /**
+    * Finds the Intermediate that the entry's routeId stands for, or throws IllegalArgumentException.
+    */
+   private static Intermediate requireIntermediate(Map<String, Destination> destinations, NavBackStackEntry entry) {
+      Bundle arguments = entry.getArguments();
+      // With no arguments bundle the key is null, and without routeId it is StartDestinationId. A
+      // key missing from the map, or bound to another destination type, fails the check below.
+      Object destination = destinations.get(arguments == null ? null : arguments.getString("routeId", "StartDestinationId"));
+      if (!(destination instanceof Intermediate)) {
+         throw new IllegalArgumentException("Destination data should not be null");
+      }
+      return (Intermediate)destination;
    }
 
    @Override
